When a payment summary item is read, both label and value count as optional. An item that arrives without its value therefore decodes as if nothing were wrong, and a caller that needs complete items has no way to ask for them. Offer an opt-in way to read these items that fails when either key is absent and says which one. A key that is there but holds null should still be accepted. The written form, the serial name and everything existing callers get today must stay as they are.

The descriptor registers label and value with the optional flag set to true, and nothing after decoding checks which of the two arrived. The code ends the structure and hands the presence mask, the two strings and a null straight to PaymentSummaryItem's constructor. The information about absence exists at that moment, because decoding tracks a mask as well as the values, but this serializer never acts on it.

That matters for a payment summary line. An item with a label and no value is probably of little use to whoever displays it, and the likeliest reason for it is a mistake on the sending side, such as a misspelt key in a format configured to skip unknown names. Today such an item goes through and any trouble shows up later, far from the input that caused it. A caller who cares should be able to stop at the point of reading.

I cannot simply make the two keys required. The existing object is used as the element serializer inside ArrayListSerializer, both for reading the items and in a nullable child serializer of the Apple Pay payload. If it began to reject incomplete items, one short item would make the whole list fail for callers who accept it now. So the stricter reading has to be something a caller chooses, and the object they already name has to keep its behaviour.

A settable flag on the object is the obvious shortcut, but the object is a singleton, so switching it on in one place would change the result for every list in the process. A nested object is safer. BothRequired is a KSerializer for the same type, so it can go wherever the existing serializer is accepted as an element serializer, and picking it is visible in the code that picks it. It does not need to be a GeneratedSerializer, since the descriptor can go on taking its child serializers from the outer object.

I do not want a second copy of the decoding code, because two copies would drift apart. The body of deserialize moves into a private read function that takes the descriptor and a requireBoth flag. The existing deserialize calls it with its own descriptor and false, and BothRequired calls it with its descriptor and true. The descriptor gets the same treatment: a describe function builds it with the same serial name and the same two element names, and only the optional flag differs. A descriptor that called the keys optional while the reader insisted on them would mislead any format or tool that inspects it.

The check sits after endStructure and before the constructor call. It looks at the mask and not at the strings, since a null string cannot tell an absent key from an explicit null. It relies on bit 1 standing for label and bit 2 for value, which follows the element indices 0 and 1; I still have to confirm that against the index loop. MissingFieldException suits the failure: it belongs to the same library, it takes the field name, and it is what kotlinx.serialization users expect for a required key.

Take the input {"label":"Total"}. At present readIndex ends at 1, label is "Total" and value is still null, so the constructor receives 1, "Total", null and null, and no error is raised here. With requireBoth false that stays so. Through BothRequired, 1 and readIndex is 1, so the label test passes; 2 and readIndex is 0, so MissingFieldException is thrown for "value". An empty object leaves readIndex at 0 and fails on "label", because that test comes first.

Now take {"label":"Total","value":null}. Both keys are seen, so readIndex is 3, and both serializers build an item with a null value. I keep that on purpose: the children are nullable, and a sender who writes null has said something definite. Sequential decoding sets readIndex to Int.MAX_VALUE, which has both bits set, so the check always passes there. That is right, because that path reads both elements without asking which ones exist.

Writing needs no variant. BothRequired passes serialize to the outer object, so the output is the same by construction. One point needs checking: PaymentSummaryItem.write may leave out null values when the format is set not to encode defaults. In that case an item with a null value, written under such a setting, would not read back through BothRequired. That is consistent with what the caller asked for, but anyone adopting it for round trips should know.

Tests should pin down both sides. The existing serializer must still accept an item with only a label, only a value, or neither key. BothRequired must accept a complete item and one with an explicit null, and must fail naming label or value when that key is absent. A list built with BothRequired should fail on a single incomplete element, and both serializers should produce identical output for the same item and report the same serial name.

@@ -4,6 +4,9 @@
  * PaymentSummaryItem's four-argument constructor. Encoding delegates element output to
  * PaymentSummaryItem.write. The descriptor is registered as
  * client.GeneratedPaymentApplePay_paymentSummaryItems, not under this object's own name.
+ *
+ * PaymentApplePaySummaryItemsSerializer itself leaves both keys optional. Its nested BothRequired
+ * writes the same form under the same serial name, but refuses to read an item that lacks a key.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -12,6 +15,7 @@
 import kotlinx.serialization.Decoder
 import kotlinx.serialization.Encoder
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -20,10 +24,16 @@
 import kotlinx.serialization.internal.makeNullable
 
 object PaymentApplePaySummaryItemsSerializer : GeneratedSerializer<PaymentSummaryItem> {
-    override val descriptor: SerialDescriptor =
+    override val descriptor: SerialDescriptor = describe(optional = true)
+
+    /**
+     * Builds the descriptor for this object and for BothRequired. The two share the serial name and
+     * the elements, and differ only in whether the elements are marked optional.
+     */
+    private fun describe(optional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor("client.GeneratedPaymentApplePay_paymentSummaryItems", this, 2).apply {
-            addElement("label", true)
-            addElement("value", true)
+            addElement("label", optional)
+            addElement("value", optional)
         }
 
     /**
@@ -36,10 +46,12 @@
             makeNullable(StringSerializer)
         )
 
+    override fun deserialize(decoder: Decoder): PaymentSummaryItem =
+        read(decoder, descriptor, requireBoth = false)
+
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): PaymentSummaryItem {
-        return decoder.beginStructure(descriptor).let {
-            val desc = descriptor
+    private fun read(decoder: Decoder, desc: SerialDescriptor, requireBoth: Boolean): PaymentSummaryItem {
+        return decoder.beginStructure(desc).let {
             var readIndex = 0
             var label: String? = null
             var value: String? = null
@@ -74,6 +86,12 @@
                 readIndex = Int.MAX_VALUE
             }
             it.endStructure(desc)
+            if (requireBoth) {
+                // The mask is tested rather than the strings, because an explicit null is a
+                // value that was read while an absent key is not.
+                if ((1 and readIndex) == 0) throw MissingFieldException("label")
+                if ((2 and readIndex) == 0) throw MissingFieldException("value")
+            }
             PaymentSummaryItem(readIndex, label, value, null)
         }
 
@@ -86,4 +104,19 @@
         output.endStructure(desc)
     }
 
+    /**
+     * Reads the same structure, but throws MissingFieldException when label or value is absent from
+     * the input. A key that holds an explicit null counts as present and is accepted.
+     */
+    object BothRequired : KSerializer<PaymentSummaryItem> {
+        override val descriptor: SerialDescriptor = describe(optional = false)
+
+        override fun deserialize(decoder: Decoder): PaymentSummaryItem =
+            read(decoder, descriptor, requireBoth = true)
+
+        override fun serialize(encoder: Encoder, value: PaymentSummaryItem) {
+            PaymentApplePaySummaryItemsSerializer.serialize(encoder, value)
+        }
+    }
+
 }
